The struck-through "original price" on a book row is computed from the discount with no check on the value. A discount of 0 divides by zero and the row shows a nonsense amount such as ￥-1.0. Negative discounts give negative prices, and discounts above 100 give an "original" price lower than the current one. Rounding can also produce an original price equal to the current price. In all these cases the original price should be hidden rather than shown. A recycled row must not keep an old amount either.

Today setData prints the current price and then decides whether the original price is visible. The only test is whether getDiscount() equals 100. Whatever the discount, it computes price / (discount * 1f / 100), rounds it with Math.round(origin) * 10 / 10d, wraps the result in a StrikethroughSpan and sets it on tvOriginPrice. Nothing checks that the discount lies in a range where this formula means anything, or that the result is higher than what the buyer pays.

The discount 0 case shows the problem most clearly. With price 80 the division is 80 / 0.0f, which is Infinity. Math.round(Infinity) returns Long.MAX_VALUE. Multiplying that by 10 overflows the long to -10, and dividing by 10d gives -1.0. Since 0 is not 100, the view stays visible and the row shows a struck-through "￥-1.0" next to the real price. With price 0 and discount 0 the division is NaN, Math.round(NaN) is 0, and the row shows "￥0.0".

Other values fail less loudly but are still wrong. A discount of -20 with price 80 gives 80 / -0.2 = -400, so "￥-400.0" appears. A discount of 120 gives 80 / 1.2 ≈ 66.67, which rounds to "￥67.0". That is a struck-through "original" price below the price being charged. A small reduction can also round away. Price 1 at discount 99 gives 1.0101…, which rounds to 1, so the row shows the same amount twice with one of them crossed out. The data comes from a server, so none of these inputs can be ruled out on the client.

I want one rule for when an original price is worth showing. The discount must be strictly between 0 and 100. The price must be a positive finite number. The rounded original must be strictly greater than the price. If any of these fails, the original price is hidden. I keep 100 as the "full price" value because the existing code already treats it as "no reduction". I give it a named constant so the range check reads clearly.

I move the calculation into a small private static helper that takes the price and discount as doubles and returns the rounded display value. It returns -1 when nothing should be shown. The sentinel is safe because any value that passes the checks is greater than a positive price. Taking the discount as a double means whatever numeric type getDiscount() returns can be passed without a cast. The existing `* 1f` suggests it is probably an int. A NaN discount needs care, because every comparison with NaN is false. So I write the range test as the negation of "greater than 0 and less than 100", which sends NaN to the hidden branch too.

The obvious alternative is to keep the inline code and only widen the visibility condition to something like discount <= 0 || discount >= 100. That leaves the rounding case uncovered. It also keeps the current habit of computing and setting the text even when the view is hidden, which the existing comment admits to. With the check and the rounding in one place, the rule that decides visibility is the same rule that produced the number, so the two cannot drift apart.

When the helper returns -1, setData sets tvOriginPrice to GONE and clears its text. When it returns a value, setData builds the same struck-through SpannableString as before and sets the view to VISIBLE. Clearing the text matters because holders are reused by the adapter. Before, a hidden row still carried a computed string. Now a hidden row carries nothing, so a later bug in visibility cannot expose an old book's amount. At discount 100 the text used to be set to an invisible "￥" plus the rounded price. Now it is empty. No one can see that difference.

The division switches from float to double arithmetic. For normal inputs the rounded result is the same. Price 80 at discount 80 still gives about 100 (99.99999… with the float constant, exactly 100.0 with double) and still shows "￥100.0". Formatting does not change: "￥" + origin on a double such as 100.0 yields the same text as "￥" + Math.round(origin) * 10 / 10d did. So a valid row looks exactly as it does today. Price 80 at discount 0 now hides the original instead of showing "￥-1.0". Price 1 at discount 99 now hides the original instead of repeating "￥1.0".

The comments have to follow the code. The inline comments on the visibility line, the formula and the rounding now describe a helper, so the explanation of the formula and the rounding moves into the helper's doc comment. The "still computed and set below" remark becomes false and goes away. The file's header comment says the original price is derived from the discount. I extend it to say the price is hidden when the discount does not really lower the price. The current price, the title, the buyer count, the image and the click listener are untouched, and the constructor and setData keep their signatures. The adapter therefore keeps constructing the holder with the parent and navigator and calling setData with the image prefix and the bean, as it does now.

One edge I leave alone on purpose is a negative or non-finite current price. The row still prints "￥" plus whatever getPrice() returns, as before. Deciding how to show a bad selling price is a separate question from whether to show a crossed-out one. For the original price such a value simply hides it. Very large prices could still overflow Math.round's long, but only for amounts far beyond any real book.

A test of the helper should cover several cases. Price 80 at discount 80 should return 100.0. Discount 100, 0, -20, 120 and NaN should each return -1. Price 0 and price NaN should each return -1 at a valid discount. Price 1 at discount 99 should return -1 because of rounding. Price 0.5 at discount 50 should still return 1.0. On the view side, a test should bind a holder with a valid discount and then rebind it with discount 0. After the second bind, tvOriginPrice should be GONE with empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows one book item in the course list. setData loads the cover, builds a title from the name
  * plus an optional smaller grey memo in full-width brackets, shows the buyer count and current
- * price, and derives a struck-through original price from the discount percentage. Tapping the row
+ * price, and derives a struck-through original price from the discount percentage, hiding it when
+ * the discount does not really lower the price or makes no sense. Tapping the row
  * opens the shop page for the book's id through the shared navigator.
  */
 package com.tellenix.shell.course.viewholder;
@@ -29,6 +30,9 @@
 import com.xinghengedu.shell1.R;
 
 public class BookViewHolder extends BaseCourseViewHolder<CourseInfo.BooksBean> {
+
+    /** A discount of 100 charges the full price, so there is no original price to show. */
+    private static final int FULL_PRICE_DISCOUNT = 100;
 
     @BindView(R.id.iv_image)
     ImageView ivImage;
@@ -81,17 +85,18 @@
         tvCurrentPrice.setText("￥" + booksBean.getPrice());
         double price = booksBean.getPrice();
 
-        // A discount of 100 means no reduction, so the original price is hidden, though it is
-        // still computed and set below.
-        tvOriginPrice.setVisibility(booksBean.getDiscount() == 100 ? View.GONE :View.VISIBLE);
-        // The discount is the percentage of the original price that is charged, so original =
-        // price / (discount / 100); for example, price 80 at discount 80 gives 100.0.
-        double origin = price/(booksBean.getDiscount()*1f/100);
-        // Math.round yields a whole long, and multiplying by 10 then dividing by 10d only turns it
-        // back into a double, so 99.6 shows as ￥100.0.
-        Spannable originPrice = new SpannableString("￥" + Math.round(origin) * 10/10d);
-        originPrice.setSpan(new StrikethroughSpan(), 0, originPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvOriginPrice.setText(originPrice);
+        // The original price is shown only when the discount really lowers the price; otherwise
+        // it is hidden and its text cleared, so a recycled holder keeps no stale amount.
+        double origin = computeOriginPrice(price, booksBean.getDiscount());
+        if (origin < 0) {
+            tvOriginPrice.setVisibility(View.GONE);
+            tvOriginPrice.setText(null);
+        } else {
+            Spannable originPrice = new SpannableString("￥" + origin);
+            originPrice.setSpan(new StrikethroughSpan(), 0, originPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvOriginPrice.setText(originPrice);
+            tvOriginPrice.setVisibility(View.VISIBLE);
+        }
 
         // Each bind replaces the previous listener, so a recycled holder opens the book it
         // currently shows; the id is passed as a string.
@@ -103,4 +108,33 @@
         });
     }
 
+    /**
+     * Works out the original price shown struck through next to the current price.
+     *
+     * <p>The discount is the percentage of the original price that is charged, so original =
+     * price / (discount / 100); for example, price 80 at discount 80 gives 100.0. Math.round
+     * yields a whole long, and multiplying by 10 then dividing by 10d only turns it back into a
+     * double, so 99.6 becomes 100.0.
+     *
+     * <p>Returns -1 when there is no original price worth showing: the discount is 100 or more
+     * (nothing is taken off, or the price would be raised), the discount is 0, negative or not a
+     * number (the division would give infinity, NaN or a negative price), the price is not a
+     * positive finite number, or rounding leaves the original price no higher than the current
+     * one.
+     */
+    private static double computeOriginPrice(double price, double discount) {
+        if (!(discount > 0 && discount < FULL_PRICE_DISCOUNT)) {
+            return -1;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return -1;
+        }
+        double origin = price / (discount / 100);
+        double rounded = Math.round(origin) * 10 / 10d;
+        if (rounded <= price) {
+            return -1;
+        }
+        return rounded;
+    }
+
 }
